A cruise that is running does not survive the screen being recreated. After a rotation, or when the system kills the app in the background and later restores it, the screen comes back idle. The button offers to start a cruise, the timer is gone and the collected coordinates are empty. The step count restarts from a fresh baseline and location updates have stopped. The walk so far can no longer be submitted. A restored screen should carry on with the same cruise: same start time, steps, elapsed time and fixes, with location and timers running again. Ending it should then post the whole cruise.

Today the whole cruise lives in fields of the activity. These are isStartStep, mStartTime, mStartStep, mStepSum, currentMillis and mLocationList. Nothing writes them anywhere the system can hand back. When the activity is destroyed, onDestroy stops the location client, drops the pending step polls and ticks, and unbinds the step service. If that happens because of a configuration change or process death, the new instance starts with isStartStep false and an empty mLocationList. Its onServiceConnected then runs mStartStep = iSportStepInterface.getCurrentTimeSportStep() unconditionally. The cruise is lost without a word, and the button offers to start a new one.

Here is an example. A cruise starts with the service reading 1500, so mStartStep is 1500. The user walks 20 steps in 95 seconds and two fixes arrive, then the screen rotates. Under the present lines the new instance takes a baseline of 1520 from the service. mStepSum stays 0, the button shows the green "开始巡游" state, no location is requested and the list is empty. Ending is impossible because no cruise is running.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState with a Bundle. That covers both rotation and being killed in the background. I prefer it to keeping state in the App singleton or in preferences. Those would outlive the screen in ways the rest of this class does not expect. They would also need clearing on every end path, which postCruise does not do today.

I save the cruise only while isStartStep is true. I always write the running flag itself. The running cruise saves mStartTime, mStartStep, mStepSum, currentMillis and the fixes. The fixes go in as a copy in an ArrayList, because the field is typed as List. I also save SystemClock.elapsedRealtime() at that moment. Restoring currentMillis alone would leave out the time the screen was gone. After process death that time can be long, and the walk went on meanwhile.

On restore I do nothing unless the saved flag is set and App.getInstance().isLogin() is still true. postCruise needs the token, and the click handler already refuses to run a cruise without a login. Otherwise I put the fields back, refill mLocationList from the saved copy and set isStartStep. Then I call mLocationClient.startLocation() again, because the old client was destroyed. The client should exist at this point: init most likely runs from the base class's onCreate, and onRestoreInstanceState comes after onStart. The same ordering should mean the views are already bound for the redraw. I still have to confirm both points in the base class.

The elapsed time becomes the saved currentMillis plus elapsedRealtime() now minus the saved moment. If that difference is negative, the device rebooted in between, and I keep only the saved time.

The step baseline needs care, because onServiceConnected arrives asynchronously. It probably runs after the restore. If it did, the present code would overwrite the restored mStartStep with the current reading, and the poll would then compute mStepSum as 0. So onServiceConnected now takes a fresh baseline only when no cruise is running or mStartStep is still 0. If the connection were to arrive before the restore, the restore writes the saved baseline over it anyway. Either order ends with the right value.

Outside restoring, the guard changes nothing for the normal flow. A nonzero mStartStep during a running cruise can otherwise only arise after an earlier connection. That is a reconnection after the service died, and keeping the baseline then is also what a running cruise wants.

The ticker must not jump a second on restore. Its first run adds 1000 ms before drawing. The start button posts it at once, so a fresh cruise reads 00:00:01 immediately. For a restored cruise I draw currentMillis directly with getFormatHMS and schedule the first run a second later.

To share this between the start button and the restore, I move three things out of the click handler. One is the ticker restart: clear isPause, remove the pending tick, post with a delay. The other two are the pieces that switch the button between its running and idle looks. The start branch keeps currentMillis = 0 and calls the ticker with a 0 delay. Handler.post is a zero-delay send, so this is the same timing as today. The end branch uses the idle look helper, with the same drawable, image and "开始巡游" text as before. The resetting of isPause, mStartStep and isStartStep stays inline.

I also correct the comments this touches. The header now says a running cruise survives recreation. mLocationList is now also filled from saved state. isPause is cleared on restore too, and the ticker comment describes both first-run timings.

Back to the example under the new lines. The rotation saves 1500, 20, 96000 ms, the two fixes and the moment. If the new instance restores 400 ms later, currentMillis is 96400 and the display shows 00:01:36. A second later the tick makes it 97400, which shows 00:01:37. The connection keeps the baseline at 1500, and a poll reading 1523 gives mStepSum 23. The button shows the yellow end state, and ending posts start_at from the first instance together with both fixes and any new ones.

Some edge cases remain. A cruise saved before any baseline was taken has mStartStep 0 and mStepSum 0. The connection or the next poll takes a baseline as it does today, so nothing is lost. The confirmation dialog is not restored; the user only taps end again. A request from postCruise in flight during recreation is disposed by RxLife as before. Its cruise had already ended, so it is not saved. That gap is unchanged.

A test should check several things. Recreating the activity mid-cruise should keep the button in its running state and mLocationClient.isStarted() true. mLocationList should still hold the earlier fixes, and mStepSum should continue from the saved baseline. A recreation while idle should leave the screen idle. Restoring with a saved moment later than the clock should only show the saved time.

@@ -4,18 +4,22 @@
  * ticker. Steps are polled every 3 s through mDelayHandler, and each reading is turned into a
  * count relative to mStartStep, a baseline taken from the service. Fixes pile up in mLocationList,
  * which the location listener and postCruise share. Ending a cruise posts times, steps and
- * coordinates with the login token and closes the screen on a 200 code. onDestroy expects init to
- * have created the location client and the service connection.
+ * coordinates with the login token and closes the screen on a 200 code. A running cruise survives
+ * the screen being recreated: its times, steps and fixes go into the saved state and are taken up
+ * again with location and ticker restarted. onDestroy expects init to have created the location
+ * client and the service connection.
  */
 package com.jalvalin.activity.zfss.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,17 @@
      * Message code for the step poll; the callback does nothing for any other what value.
      */
     private static final int REFRESH_STEP_WHAT = 0;
+    /**
+     * Keys under which a running cruise is kept in the saved instance state, so a recreated screen
+     * carries on with the same cruise.
+     */
+    private static final String STATE_RUNNING = "cruise_running";
+    private static final String STATE_START_TIME = "cruise_start_time";
+    private static final String STATE_START_STEP = "cruise_start_step";
+    private static final String STATE_STEP_SUM = "cruise_step_sum";
+    private static final String STATE_MILLIS = "cruise_millis";
+    private static final String STATE_SAVED_AT = "cruise_saved_at";
+    private static final String STATE_LOCATIONS = "cruise_locations";
     private static String TAG = "MainActivity";
     //循环取当前时刻的步数中间的间隔时间
     private long TIME_INTERVAL_REFRESH = 3000;
@@ -83,8 +98,8 @@
     private boolean isStartStep;
 
     /**
-     * Coordinates of one cruise, filled by mLocationListener and emptied by every outcome of
-     * postCruise.
+     * Coordinates of one cruise, filled by mLocationListener, carried over when a running cruise is
+     * restored from saved state, and emptied by every outcome of postCruise.
      */
     private List<String> mLocationList = new ArrayList<>();
 
@@ -162,8 +177,11 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
                 try {
-                    // Takes the baseline right away, so 0 steps are shown before the first poll runs.
-                    mStartStep = iSportStepInterface.getCurrentTimeSportStep();
+                    // Takes the baseline right away, so 0 steps are shown before the first poll runs;
+                    // a running cruise that already has a baseline, such as a restored one, keeps it.
+                    if (!isStartStep || mStartStep == 0) {
+                        mStartStep = iSportStepInterface.getCurrentTimeSportStep();
+                    }
                     updateStepCount();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -194,6 +212,57 @@
         mLocationClient.onDestroy();
         unbindService(mStepConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running cruise in the saved state: its start time, step baseline and count, the
+     * elapsed time together with the moment it was saved, and the fixes collected so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, isStartStep);
+        if (isStartStep) {
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putInt(STATE_START_STEP, mStartStep);
+            outState.putInt(STATE_STEP_SUM, mStepSum);
+            outState.putLong(STATE_MILLIS, currentMillis);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putStringArrayList(STATE_LOCATIONS, new ArrayList<>(mLocationList));
+        }
+    }
+
+    /**
+     * Carries on a cruise that was running when the screen was last destroyed, as long as the user
+     * is still logged in; otherwise the screen stays ready to start a new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RUNNING, false) || !App.getInstance().isLogin()) {
+            return;
+        }
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mStartStep = savedInstanceState.getInt(STATE_START_STEP, 0);
+        mStepSum = savedInstanceState.getInt(STATE_STEP_SUM, 0);
+        List<String> locations = savedInstanceState.getStringArrayList(STATE_LOCATIONS);
+        mLocationList.clear();
+        if (locations != null) {
+            mLocationList.addAll(locations);
+        }
+        // The time the screen was gone counts as cruise time; a saved moment later than now means
+        // the device restarted in between, and then only the saved time is kept.
+        long gone = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        currentMillis = savedInstanceState.getLong(STATE_MILLIS, 0) + Math.max(gone, 0);
+        isStartStep = true;
+
+        // 重新开始定位
+        mLocationClient.startLocation();
+        updateStepCount();
+        // Shows the restored time at once and ticks a second later, so no second is counted twice.
+        mTime.setText(getFormatHMS(currentMillis));
+        startTicker(1000);
+        showCruiseRunning();
     }
 
     @Override
@@ -218,9 +287,7 @@
                                 isPause = true;
                                 mStartStep = 0;
                                 isStartStep = false;
-                                mStepLayout.setBackground(getDrawable(R.drawable.bg_circle_main_green));
-                                mStepImage.setBackgroundResource(R.drawable.ic_star);
-                                mStepText.setText("开始巡游");
+                                showCruiseIdle();
 
                                 // Sends at once, while mStartTime, mEndTime, mStepSum and
                                 // mLocationList still hold this cruise's data.
@@ -239,13 +306,9 @@
                     }
                     mStepSum = 0;
                     // Starts the one-second ticker from zero, without the last cruise's pending tick.
-                    isPause = false;
                     currentMillis = 0;
-                    mTimeHandler.removeCallbacks(timeRunnable);
-                    mTimeHandler.post(timeRunnable);
-                    mStepLayout.setBackground(getDrawable(R.drawable.bg_circle_main_yellow));
-                    mStepImage.setBackgroundResource(R.drawable.ic_end);
-                    mStepText.setText(R.string.end_cruising);
+                    startTicker(0);
+                    showCruiseRunning();
                 }
             } else {
                 // Without a login the dialog only offers to open WeChatLoginActivity; no cruise
@@ -314,8 +377,37 @@
     }
 
     /**
-     * Adds one second per run and redraws mTime; the first run is posted at once, so the display
-     * reads 00:00:01 right after starting.
+     * Shows the button as ending a running cruise.
+     */
+    private void showCruiseRunning() {
+        mStepLayout.setBackground(getDrawable(R.drawable.bg_circle_main_yellow));
+        mStepImage.setBackgroundResource(R.drawable.ic_end);
+        mStepText.setText(R.string.end_cruising);
+    }
+
+    /**
+     * Shows the button as starting a new cruise.
+     */
+    private void showCruiseIdle() {
+        mStepLayout.setBackground(getDrawable(R.drawable.bg_circle_main_green));
+        mStepImage.setBackgroundResource(R.drawable.ic_star);
+        mStepText.setText("开始巡游");
+    }
+
+    /**
+     * Lets the ticker run again and schedules its first run after delayMillis, dropping any tick
+     * still pending from before.
+     */
+    private void startTicker(long delayMillis) {
+        isPause = false;
+        mTimeHandler.removeCallbacks(timeRunnable);
+        mTimeHandler.postDelayed(timeRunnable, delayMillis);
+    }
+
+    /**
+     * Adds one second per run and redraws mTime; a new cruise posts the first run at once, so the
+     * display reads 00:00:01 right after starting, while a restored one shows its saved time and
+     * ticks a second later.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
@@ -357,7 +449,8 @@
      */
     private Handler mTimeHandler = new Handler();
     /**
-     * Keeps the ticker from re-posting itself; set when a cruise ends, cleared when one starts.
+     * Keeps the ticker from re-posting itself; set when a cruise ends, cleared when one starts or is
+     * restored.
      */
     private boolean isPause = false;
     /**
